The provide() function that builds SeatData does everything inline: it works out the seat id, assembles the OS details and resolves two optional ids, and one local hides the parameter of the same name. The language tag lookup is also repeated in the device-info source, and no factory method declares its return type. This is hard to review, and a mistake in the positional SeatData arguments is easy to miss. Make the parts of each payload separately readable, with declared return types and unchanged results and read order. The OS version and its comparable form must come from a single reading.

The registration source is the densest part of this class. Its provide() reads the association status, encodes two ids, generates a device name, builds an OsInfo, resolves two Optional providers and finally passes seven positional arguments to SeatData. Each step is simple, but they all sit in one body, and the comments that explain them outnumber the statements in places. To check the final call, a reader has to keep every earlier rule in mind.

The local named subscriberId adds to that. It is initialised from the parameter subscriberId, so one name means an Optional of a provider on the right-hand side and a nullable String afterwards. The code compiles and works, and a comment warns about the shadowing. I prefer to give the resolved value its own name, subscriberIdOrNull, so that the warning is no longer needed and the argument in the SeatData call clearly refers to the value.

Two rules are also written out twice. The expression LocaleUtils2.languageTag(localizations.locale) appears in the device-info source and again inside OsInfo, and the getOrNull()?.provide() chain appears once for each optional id. If someone changes the language form in one payload and forgets the other, the same device describes itself in two ways. Since both sources use these rules or could use them, they belong on the factory, next to toDeviceType, as readLanguageTag and provideIfPresent.

The seat id and the OS details are different, because only the registration source needs them. I make them private functions of the anonymous object, where they can use the captured dependencies without a long parameter list. The campaign setting gets the same treatment in the device-info source: its comment about the cast currently sits above the whole DeviceInfoData call, several arguments away from the cast it describes, and in readCampaign the two are adjacent.

The obvious alternative is to replace the anonymous objects with named classes. That would repeat every dependency in a constructor and again at the point of construction, eight of them for the registration source, without making any single step clearer. Another alternative is to use named arguments for SeatData, which would tackle the positional risk directly. However, that depends on the constructor's parameter names, which still have to be checked, so I keep the positional call and its comment and make the values feeding it easier to follow.

The order of reads matters because several of these calls may suspend or fail. Today the association status comes first, then the fingerprint, the device id, the device name, the OS details, the subscriber id and the customization association id. If I moved the helper calls directly into the SeatData argument list, the fingerprint would be read before the status, and when both fail a different exception would surface. So provide() keeps one local per part, in today's order, and builds SeatData last.

Suspension needs some care as well. The status and campaign reads happen inside a suspending provide(), so I mark readSeatId and readCampaign as suspend; they then work whether or not the underlying call suspends. provideIfPresent has to be suspend because it calls provide(). readOsInfo only reads properties and calls conversion helpers, so it stays an ordinary function. readSeatId keeps an inferred return type, since its job is simply to hand back whatever type Associated.seatId has, or null.

One detail of OsInfo does change slightly. The present code reads deviceInfo.osVersion twice, once for osVersion and once as the argument of FileUtils.versionToComparable. In practice the value is probably constant while the process runs, but the two fields describe one fact and should come from one reading. readOsInfo stores the version in a local and uses it for both, so the property is read once per provide() call. The architecture and the locale are still read once each for this payload.

Take an Associated status whose seat id has the value "S-1", an osVersion of "13", and two empty Optionals. Under the present lines, SeatData receives "S-1", an OsInfo with "13" and the comparable form of "13", and null for both optional ids, and no optional provider is called. Under the new lines the arguments are the same: readSeatId returns the seat id, seatId?.value gives "S-1", and provideIfPresent returns null twice. With any other status the fifth argument is null both before and after.

The single reading shows only with a provider whose answer varies. If osVersion returned "13" on the first read and "14" on the second, the present lines would pair "13" with the comparable form of "14". The new lines pair "13" with the comparable form of "13". For a stable provider the results are identical.

The campaign cast stays strict on purpose. A stored "spring" is returned as "spring", a missing value becomes null, and a stored number such as 42 still throws ClassCastException from provide(), exactly as it does now. Turning that into null may be worth discussing, but it would hide a bad stored value, and that is a behaviour decision which does not belong in a restructuring. For the same reason a present optional provider that throws still makes the whole registration read fail.

I also declare the return type on all three factory methods. With an expression body and an object expression, the signature currently says nothing about the result, and a reader has to find the supertype after the equals sign. Once the objects have private readers of their own, it helps to state that callers receive only a SuspendProvider of the given type. The generated Java factories call these methods with the same arguments and treat the device-info result as a SuspendProvider already, so nothing changes for them. I keep all parameter names, including deviceInfoSecond, in case a Kotlin caller passes them by name.

Tests should go through the factory methods, because the readers are private. For the registration source I would check every SeatData field for an Associated status and for another status, with the Optionals both present and empty, using different values for the two optional ids so that a swap is caught. A recording fake should pin the read order, and a fake with a changing osVersion should pin the single reading. For the device-info source, one case each for a String, a missing value and a value of another type covers the campaign, and a fixed locale should give the same language tag in both payloads.

@@ -30,26 +30,43 @@
             DeviceType.UNKNOWN -> DeviceFormFactor.PHONE
         }
 
+    /**
+     * The device info and the registration data both take their language from here, so they always
+     * describe the locale in the same form.
+     */
+    private fun readLanguageTag(localizations: LanguageStore) =
+        LocaleUtils2.languageTag(localizations.locale)
+
+    /**
+     * An empty Optional yields null without calling any provider; a failure of a present provider
+     * reaches the caller.
+     */
+    private suspend fun provideIfPresent(source: Optional<SuspendProvider<String>>): String? =
+        source.getOrNull()?.provide()
+
     fun createDeviceInfoSource(
         deviceInfoSecond: DeviceInfoProvider,
         localizations: LanguageStore,
         getProductCodes: ProductCodesProvider,
         buildVersionName: String,
         settings: ScanDataStore
-    ) = object : SuspendProvider<DeviceInfoData> {
+    ): SuspendProvider<DeviceInfoData> = object : SuspendProvider<DeviceInfoData> {
         override suspend fun provide(): DeviceInfoData {
             // Product codes are fetched again on each provide call rather than cached.
             val productCodes = getProductCodes.execute()
-            // The campaign setting is cast with as String?, so a missing value becomes null but a
-            // stored non-String value throws ClassCastException.
             return DeviceInfoData(
                 productSeries = productCodes,
                 productVersion = buildVersionName,
                 deviceType = toDeviceType(deviceInfoSecond.deviceType),
-                deviceLanguage = LocaleUtils2.languageTag(localizations.locale),
-                acquisitionCampaign = settings.get(SettingsKeys.ANALYTICS_CAMPAIGN_DATA) as String?
+                deviceLanguage = readLanguageTag(localizations),
+                acquisitionCampaign = readCampaign()
             )
         }
+
+        // The campaign setting is cast with as String?, so a missing value becomes null but a
+        // stored non-String value throws ClassCastException.
+        private suspend fun readCampaign(): String? =
+            settings.get(SettingsKeys.ANALYTICS_CAMPAIGN_DATA) as String?
     }
 
     fun createRegistrationRequestSource(
@@ -61,29 +78,17 @@
         userFingerprint: SuspendProvider<String>,
         subscriberId: Optional<SuspendProvider<String>>,
         customizationAssociationId: Optional<SuspendProvider<String>>,
-    ) = object : SuspendProvider<SeatData> {
+    ): SuspendProvider<SeatData> = object : SuspendProvider<SeatData> {
         override suspend fun provide(): SeatData {
-            // Only an Associated status carries a seat id; any other status leaves seatId null,
-            // which later makes seatId?.value null.
-            val seatId = getAssociationStatus.readAssociationStatus()
-                .let { if (it is Associated) it.seatId else null }
+            val seatId = readSeatId()
             // The fingerprint and device id go through CryptoUtils.sha1Bytes and are
             // Base64-encoded, so SeatData gets the encoded bytes, not the raw strings.
             val userId = encodeBase64(userFingerprint.provide())
             val deviceId = encodeBase64(deviceInfoSecond.deviceId)
             val deviceName = deviceNameGenerator.generate()
-            // OS details come from deviceInfo while the device id comes from deviceInfoSecond; the
-            // comparable version is derived from the same osVersion string.
-            val osInfo = OsInfo(
-                osVersion = deviceInfo.osVersion,
-                osVersionComparable = FileUtils.versionToComparable(deviceInfo.osVersion),
-                language = LocaleUtils2.languageTag(localizations.locale),
-                abi = AbiMapper.toAbi(deviceInfo.architecture)
-            )
-            // An empty Optional yields null without calling any provider; this local shadows the
-            // parameter of the same name.
-            val subscriberId = subscriberId.getOrNull()?.provide()
-            val subscriptionAssociationId = customizationAssociationId.getOrNull()?.provide()
+            val osInfo = readOsInfo()
+            val subscriberIdOrNull = provideIfPresent(subscriberId)
+            val subscriptionAssociationId = provideIfPresent(customizationAssociationId)
             // Arguments are positional, so their order must match the SeatData constructor.
             return SeatData(
                 userId,
@@ -91,8 +96,25 @@
                 deviceName,
                 osInfo,
                 seatId?.value,
-                subscriberId,
+                subscriberIdOrNull,
                 subscriptionAssociationId,
+            )
+        }
+
+        // Only an Associated status carries a seat id; any other status yields null, which makes
+        // seatId?.value null in the SeatData call.
+        private suspend fun readSeatId() = getAssociationStatus.readAssociationStatus()
+            .let { if (it is Associated) it.seatId else null }
+
+        // OS details come from deviceInfo while the device id comes from deviceInfoSecond. The
+        // version is read once, so the comparable form always matches the osVersion beside it.
+        private fun readOsInfo(): OsInfo {
+            val osVersion = deviceInfo.osVersion
+            return OsInfo(
+                osVersion = osVersion,
+                osVersionComparable = FileUtils.versionToComparable(osVersion),
+                language = readLanguageTag(localizations),
+                abi = AbiMapper.toAbi(deviceInfo.architecture)
             )
         }
     }
@@ -100,7 +122,7 @@
     fun createUserIdSource(
         getAssociationEmail: AssociationEmailRepository,
         userManagerProvider: javax.inject.Provider<UserManager>
-    ) = object : SuspendProvider<String> {
+    ): SuspendProvider<String> = object : SuspendProvider<String> {
         // A non-null association e-mail is passed through Email::format before being returned.
         override suspend fun provide() =
             getAssociationEmail.getAssociationEmail()
